The date parameter panel says the same things more than once. The SQL date-only formatting that stored values rest on is written out separately for the script text and for the storage text, the combo box dimensions are repeated as bare numbers, and the combo box field is filled in by a separate setup step although it never changes afterwards. Please tidy this so that each fact is stated once and a later change cannot reach only half of the places. Nothing may change for callers: same constructor, same texts, same stored format, same sizes and layout.

The panel produces text for a chosen date in two methods. getData returns Util.SQL_DATE_ONLY.format(getDate()) when forJavaScript is set and otherwise a quoted text from Util.format with the style 4. getStorageValue returns Util.SQL_DATE_ONLY.format(getDate()) regardless of the flag. So one expression stands in two methods, and nothing in the code says whether the match is deliberate. Someone who adjusts one of them has to discover the other alone.

The second repetition is in initComponents. The height 21 appears in three Dimension calls and the width 300 in two, next to a single 200 for the minimum. These are one decision about how large the combo box is, spread over literals that have to be kept in step by hand. That is a small matter, but it is the same weakness as the formatting: a fact without a single home.

The third awkwardness is how calDate comes to exist. The constructor calls initComponents, which assigns the field as a side effect, and only then may the constructor call setDate on it. The order matters, yet the field declaration gives no hint of it, and neither calDate nor forJavaScript is marked as fixed after construction. If a private method builds and returns the combo box, the constructor can assign the field itself, and both fields can be final, so the compiler guards what is only a habit today.

For the shared formatting I want a small private method, formatSqlDate, that both public methods use. The tempting shortcut is to let getData call getStorageValue directly, since the texts are equal. I decide against it because getStorageValue is public and can be overridden: a subclass that alters its storage text would then silently alter the script text too, which does not happen at present. A private method removes the duplicate without creating that link. It still asks getDate() for the value, as both methods do now, so an overridden getDate() keeps its effect on both texts.

I also leave the quoted branch of getData alone. It uses a different formatter and adds quotes, so folding it into the same method would mean passing the flag around and would make the storage path look as if it depended on it. The class comment already promises that stored values do not depend on the flag; I extend it to say that the script form is the same text and where that text comes from.

Take a panel built with 5 March 2024 and forJavaScript true. Now, getData and getStorageValue each format that date with Util.SQL_DATE_ONLY, probably giving 2024-03-05, and the two results are equal. Afterwards both go through formatSqlDate, which applies the same formatter to the same date, so the text is identical. With forJavaScript false, getData still returns a single quote, the result of Util.format for that date with 4, and a closing quote, while getStorageValue gives the same date-only text as in the first case.

A missing date deserves a thought, because formatting is where it would bite. At present a null from getDate() goes straight to the formatter in either branch, and the existing comment names validateData as the place that reports it. I keep that: formatSqlDate has no check of its own, so a null reaches the same formatter as before and whatever that formatter does with it still happens. Adding a guard there would be a change of behaviour, which this work has to avoid.

Construction needs the same care about order. Today the layout is set, the combo box is created, sized, given its format and name, added, and finally given the default date. In the new order the combo box is created and configured first, then the layout is set, the box is added, and the date follows last. Only the layout call moves relative to the creation of the box, and the two have nothing to do with each other. I build a separate Dimension for the preferred and the maximum size, as now, instead of sharing one mutable object. QueryParamPanel constructs the panel with a date and the flag, and that call keeps its meaning because the signature stays as it is.

A test worth having pins the texts and not the structure. For one fixed date it should check that getStorageValue is equal for both flag values, that getData matches it when the flag is true, and that getData is wrapped in single quotes when the flag is false. A second check can read the component named date and confirm a minimum of 200 by 21 and preferred and maximum sizes of 300 by 21.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date combo box as a report parameter that must not be empty. getData chooses between two
  * text forms based on the forJavaScript flag given at construction, while getStorageValue always
- * uses the SQL date-only format, so stored values do not depend on that flag.
+ * uses the SQL date-only format, so stored values do not depend on that flag. The script form of
+ * getData is that same text, and both methods take it from formatSqlDate.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -16,12 +17,18 @@
 import java.util.Date;
 
 public class DateParamPanel extends ParamPanel {
-    private FBDateComboBox calDate;
-    private boolean forJavaScript;
+    private static final int COMBO_MIN_WIDTH = 200;
+    private static final int COMBO_WIDTH = 300;
+    private static final int COMBO_HEIGHT = 21;
+
+    private final FBDateComboBox calDate;
+    private final boolean forJavaScript;
 
     public DateParamPanel(Date paramDefault, boolean forJavaScript) {
         this.forJavaScript = forJavaScript;
-        initComponents();
+        calDate = createDateComboBox();
+        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        add(calDate);
         calDate.setDate(paramDefault);
     }
 
@@ -59,26 +66,28 @@
         // validateData is what reports it. In the non-script branch the text from Util.format is
         // wrapped in single quotes.
         if (forJavaScript) {
-            return Util.SQL_DATE_ONLY.format(getDate());
+            return formatSqlDate();
         }
         return "'" + Util.format(getDate(), 4) + "'";
     }
 
     @Override
     public String getStorageValue() {
+        return formatSqlDate();
+    }
+
+    // Stored values rest on this format. Like its callers, it does not check for a missing date.
+    private String formatSqlDate() {
         return Util.SQL_DATE_ONLY.format(getDate());
     }
 
-    private void initComponents() {
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        calDate = new FBDateComboBox();
-        calDate.setMinimumSize(new Dimension(200, 21));
-        calDate.setPreferredSize(new Dimension(300, 21));
-        calDate.setMaximumSize(new Dimension(300, 21));
-        calDate.setFormat(Util.DATE_SHORT_COMBOBOX_FORMATTER);
-        calDate.setName("date");
-        add(calDate);
-
+    private static FBDateComboBox createDateComboBox() {
+        FBDateComboBox comboBox = new FBDateComboBox();
+        comboBox.setMinimumSize(new Dimension(COMBO_MIN_WIDTH, COMBO_HEIGHT));
+        comboBox.setPreferredSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+        comboBox.setMaximumSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+        comboBox.setFormat(Util.DATE_SHORT_COMBOBOX_FORMATTER);
+        comboBox.setName("date");
+        return comboBox;
     }
 }
